When the server is busy, the dialog's refresh button works the moment the dialog appears. An impatient user can tap it straight away, send another request to a server that is already struggling, and probably land on the same dialog again.

Let a screen ask for a waiting time in seconds, set in the same chained way as the refresh listener. On every show the button should then stay unclickable for that long, with the remaining seconds next to its text, and afterwards return to normal. Zero or less means no wait. Screens that ask for nothing must see no difference.

The dialog tells the user that the server is busy and offers one way forward, the refresh button. As the class comment says, back press and outside taps are blocked, and a tap on the button dismisses the dialog and notifies the listener. `onCreate` only sets the content and calls `initView`, and `initView` looks the button up without restricting it in any way. The button is therefore live from the first frame, which invites exactly the rapid retries that a busy server does not need.

The wait belongs in the dialog rather than in each screen. `refreshButton` and its text are private here, and the views exist only after the first show, so a screen has no clean way to disable the button itself. A screen could postpone its request inside the listener instead, but by then the dialog is gone and the user sees nothing happening. Holding the button back while the dialog is still up explains the wait where it occurs.

It has to be opt-in. Many screens in the app already construct this dialog with just a context, and most of them chain `setRefreshListener` onto it. I keep that constructor and that method as they are and add `setRefreshDelay`, which also returns the dialog so that it chains the same way. The stored value starts at 0, and `startRefreshCountDown` returns at once for anything that is 0 or below. On that path neither the button's text nor its enabled state is touched.

The countdown should start when the dialog is shown, not when its views are created. `onCreate` runs only once per dialog instance, so a countdown started in `initView` would work the first time and never again for an instance that a screen keeps and shows later. `onStart` runs after `onCreate` on the first show and runs again when a dismissed dialog is shown again, so the countdown goes there. A consequence is that a delay set while the dialog is already up applies from the next show, and the comment on `setRefreshDelay` says so.

The counterpart is `onStop`, which runs on dismissal. A screen may dismiss the dialog itself halfway through the wait, for example when it gets its data another way. Without cleanup the timer would keep ticking on a dialog that has gone, and the button would still be disabled with a number in its text if the instance were shown again later with no delay. `stopRefreshCountDown` cancels the timer, puts the text back and enables the button. It does this only if `countDownTimer` is not null, so a dialog without a delay is left alone here too. `onFinish` calls the same function, so the normal end and the early end leave the button in the same state.

The button's text comes from the layout, and I do not want to repeat it in code. `initView` therefore saves it in `refreshText` right after finding the button, before any countdown can change it. Each tick builds its text from that saved value, so numbers never pile up behind one another. The longer text needs a little more room, and whether the layout gives the button enough of it still has to be checked on a narrow screen.

For the timing I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, so the ticks can set the text directly. The milliseconds left are rounded up to whole seconds. Plain division would turn a first tick at 2995 ms into 2, and the last second would read 0 while the button is still disabled. The timer ticks every 200 ms instead of every second, because a one-second interval can skip a number when a tick arrives late, and older platform versions drop a tick when less than one interval remains.

Take a delay of 3. Today there is no way to ask for it, and the button can be tapped immediately. With the new code the timer runs for 3000 ms with the button disabled. A tick at 2995 ms gives 3994 / 1000, which is 3, a tick at 2000 ms gives 2, and a tick at 1 ms still gives 1. Then `onFinish` restores the saved text and enables the button. With a delay of 0 or -1 no timer is created, and the button behaves as it does now.

A test should pin down that a dialog without a delay has an enabled button with unchanged text right after show. With a delay of 3, the button should be disabled at first, and enabled with its original text once the time has passed. Dismissing halfway and showing again should start a full new wait, and setting the delay back to 0 between the two shows should give a normal button at once.

@@ -4,6 +4,8 @@
  * to 75% of the screen width and blocks cancelling by back press or outside taps. The refresh
  * button dismisses the dialog and then notifies the listener. That listener is read at click time,
  * so it can be set before or after show.
+ * setRefreshDelay can hold the refresh button back for some seconds on each show, with the
+ * remaining seconds next to its text. There is no delay by default.
  */
 package com.evdanix.qbank.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,11 @@
     private var loadingImage: ImageView? = null
     private var refreshButton: TextView? = null
     private var refreshListener: RefreshClickListener? = null
+    // The button's text from the layout, put back when the countdown ends.
+    private var refreshText: CharSequence? = null
+    private var refreshDelaySeconds = 0
+    // Non-null only while the refresh button is held back.
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * 刷新按钮点击监听者
@@ -45,12 +53,23 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startRefreshCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRefreshCountDown()
+    }
+
     /**
      * 初始化
      */
     private fun initView() {
         loadingImage = findViewById<View>(R.id.qbank_server_busy_loading) as ImageView
         refreshButton = findViewById<View>(R.id.qbank_server_busy_refresh) as TextView
+        refreshText = refreshButton?.text
         // The image's background in the layout must be an AnimationDrawable, or this cast throws.
         val animationDrawable:AnimationDrawable = loadingImage!!.background as AnimationDrawable
         animationDrawable.start()
@@ -84,4 +103,48 @@
         return this
     }
 
+    /**
+     * 设置刷新按钮的等待时间，下次显示Dialog时生效
+     *
+     * @param seconds 等待秒数，小于等于0表示不等待
+     */
+    fun setRefreshDelay(seconds: Int): ServerBusyDialog {
+        refreshDelaySeconds = seconds
+        return this
+    }
+
+    /**
+     * 开始倒计时，期间刷新按钮不可点击
+     */
+    private fun startRefreshCountDown() {
+        if (refreshDelaySeconds <= 0) {
+            return
+        }
+        refreshButton?.isEnabled = false
+        // Ticks come more often than once a second, so a late tick does not skip a number.
+        countDownTimer = object : CountDownTimer(refreshDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a delay of 3 counts 3, 2, 1 and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                refreshButton?.text = "$refreshText ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopRefreshCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束倒计时，恢复刷新按钮
+     */
+    private fun stopRefreshCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            refreshButton?.text = refreshText
+            refreshButton?.isEnabled = true
+        }
+        countDownTimer = null
+    }
+
 }
